When the loyalty points count-up is cut short by another animated render, the lines for the member's extra balances appear at once and stay on screen while the new count-up runs from zero. They should appear only when the count-up currently on screen has finished, and a count-up that was stopped early should have no further effect on the view. The count-up can also finish on a slightly wrong total for large balances, whereas a render without animation shows the right one. Both kinds of render should end on the same exact balance.

The points area has two parts that depend on the count-up. The total is written frame by frame from the update listener, and the breakdown of extra balances is held INVISIBLE until the animation ends. Both go wrong in the animated path, each for its own reason, but they concern the same promise: what the user sees during and after the count-up should belong to the latest render and to the real balance.

The early reveal comes from how the animated branch replaces a running animator. It only calls `cancel()` on the old one and leaves its listeners attached. On a `ValueAnimator` that has started, cancelling reports `onAnimationCancel` and then `onAnimationEnd`, and here the cancel callback forwards to the end callback as well. That callback sets `details` to VISIBLE whenever the old render had balances to display.

The order matters. By the time the old animator is cancelled, the new render has already hidden `details` and filled it with fresh lines. The old callback therefore undoes the hiding that the new render has just done, and the new animator then starts its count from zero beneath a breakdown that is already showing. Nothing hides it again, so the delayed reveal is simply lost for that render.

The branch without animation already knows about this trap. Its comment says that the old end callback could reveal the details, and it removes both the update listeners and the ordinary listeners before cancelling. `onDestroyView` sits in between: it removes the update listeners only, so cancelling there still lets the end callback change the visibility of a view that is going away. That is probably harmless in practice, but it makes three versions of one operation with three different sets of side effects.

I would rather have a single way to stop the count-up than patch the animated branch with one more copy. A small private method, `stopPointsAnimation`, detaches both kinds of listeners, cancels, and clears the field. `initPointsView` calls it once before choosing between the two kinds of render, and `onDestroyView` calls it too. Detaching before cancelling is the essential part, because the callbacks fire from inside `cancel()` itself. Setting the field to null means that a second stop finds nothing to do.

An alternative is to keep the listeners and have the end callback check whether its animator is still the current one. That is weaker here: at the moment of cancelling, the field still points at the old animator, so the check would pass unless the assignment order also changed. A cancelled flag inside the listener would work, but it would leave the listener handling a case that never needs to reach it.

With stopping handled in one place, the end callback runs only when a count-up completes on its own. That makes the forwarding from `onAnimationCancel` wrong in spirit and unused in fact, so I drop it, and `AnimatorListenerAdapter` spares the empty start and repeat methods. The call to `removeAllUpdateListeners()` in the end callback can go as well, since a finished animator delivers no more frames and the next stop detaches whatever is left.

The second fault is numeric. The animator runs from 0 to `(float) curBalance`, and the last frame formats that float. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The branch without animation formats the double directly, so the same member can get two different totals depending on which render came last. Fractional balances pass through the same narrowing, and whether that ever shows depends on the rounding in the formatter, which I would still want to check.

The simplest cure is to animate the share of the balance instead of the balance itself. The animator runs from 0 to 1, and each frame multiplies that share by `curBalance` as a double. `DecelerateInterpolator` returns exactly 1 at the end, so the last frame formats `curBalance` itself. A custom evaluator over doubles would also work, but it needs another class for the same result. Writing the exact text again in the end callback would hide the error only after a wrong frame had been drawn.

Take a default balance of 20000001 and two extra balances, with a second animated render arriving while the first count-up is still running. Today the float target becomes 20000000, so the count-up settles one point short, and the two extra lines are visible from the moment the first animator is cancelled. With the new lines the old animator is silent, the extra lines stay INVISIBLE until the second count-up finishes, and the last frame formats 20000001. For an ordinary balance of 500 the motion is unchanged: halfway through the duration the interpolator gives 0.75, which is 375 points either way.

A few edges are worth walking through. With a balance of 0, every frame is 0 and the end callback still reveals the breakdown, as it does now. If the new render has no extra balances while the old one did, `details` is set to GONE and today's callback would make the empty container VISIBLE again; with the listeners detached it stays GONE. If a render without animation interrupts a count-up, the result is what that branch already gives: the final text at once and the breakdown shown if there is one. Duration and interpolator keep their values.

A test should render twice with animation, with at least one extra balance and the second call made before the first count-up ends, and assert that `details` is INVISIBLE right after the second call and VISIBLE once that animator finishes. Another should let a count-up of 20000001 run to its end and compare the total with what the render without animation produces. A third could stop the count-up through `onDestroyView` and confirm that neither the text nor the breakdown changes afterwards.

@@ -10,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -142,8 +143,8 @@
 	};
 
 	/**
-	 * One animator at a time. Each animated render cancels the previous one, so only one animation
-	 * writes to the points text.
+	 * One animator at a time. Every render stops the previous one, so only the latest count-up
+	 * writes to the points text and reveals the details. Null while there is none to stop.
 	 */
 	private ValueAnimator mPointsAnimation;
 	@Inject
@@ -458,9 +459,10 @@
 	}
 
 	/**
-	 * The breakdown of extra balances starts INVISIBLE. It is shown after the count-up ends, or at
-	 * once without animation. It becomes GONE when there are no non-default balances. A missing
-	 * default balance counts as 0 points.
+	 * The breakdown of extra balances starts INVISIBLE. It is shown once the count-up started by
+	 * this same render ends, or at once without animation. A count-up that is stopped early never
+	 * shows it. It becomes GONE when there are no non-default balances. A missing default balance
+	 * counts as 0 points.
 	 */
 	private void initPointsView(final LoyaltyMember loyaltyMember, final boolean animate) {
 
@@ -512,61 +514,42 @@
 			details.setVisibility(View.GONE);
 		}
 
+		// Both kinds of render replace whatever count-up is still running.
+		stopPointsAnimation();
+
 		if (animate) {
 
-			if (mPointsAnimation != null) {
-				mPointsAnimation.cancel();
-			}
 			// The animation always starts at 0, so every animated render replays the full count-up
-			// to the current balance.
-			mPointsAnimation = ValueAnimator.ofFloat(0, (float) curBalance);
+			// to the current balance. It runs over the share of the balance, not the balance
+			// itself, because a float cannot hold every large balance exactly. The last frame has
+			// a share of 1 and so shows curBalance unchanged.
+			mPointsAnimation = ValueAnimator.ofFloat(0f, 1f);
 			mPointsAnimation.setDuration(POINTS_ANIMATION_DURATION_MS);
 			mPointsAnimation.setInterpolator(new DecelerateInterpolator());
 			mPointsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-					final Float curValue = (Float) valueAnimator.getAnimatedValue();
+					final float balanceShare = (Float) valueAnimator.getAnimatedValue();
+					final double curValue = curBalance * balanceShare;
 					// Each frame goes through the same primary formatting, so a currency display
 					// counts up as well as a points display.
 					final String formattedValue = getPrimaryLoyaltyPointsFormatted(curValue);
 					points.setText(formattedValue);
 				}
 			});
-			mPointsAnimation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(final Animator animator) {
-
-				}
-
+			mPointsAnimation.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(final Animator animator) {
-					// Animation finished or cancelled, remove listeners so they don't get invoked again
-					mPointsAnimation.removeAllUpdateListeners();
+					// Only reached when the count-up completes, since stopping it early removes
+					// this listener first.
 					if (balanceTypesToBeDisplayed) {
 						details.setVisibility(View.VISIBLE);
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(final Animator animator) {
-					onAnimationEnd(animator);
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animator) {
-
-				}
 			});
 			mPointsAnimation.start();
 
 		} else {
-			// All listeners are removed before cancel. Otherwise the old end callback could reveal
-			// the details and the old update listener could overwrite the text set below.
-			if (mPointsAnimation != null) {
-				mPointsAnimation.removeAllUpdateListeners();
-				mPointsAnimation.removeAllListeners();
-				mPointsAnimation.cancel();
-			}
 			final String formattedValue = getPrimaryLoyaltyPointsFormatted(curBalance);
 			points.setText(formattedValue);
 
@@ -613,6 +596,20 @@
 	}
 
 	/**
+	 * Stops the count-up without letting it touch the views again. cancel() also reports the end
+	 * of the animation, so all listeners are removed first. Otherwise the old end callback could
+	 * reveal the details while a newer count-up is still running.
+	 */
+	private void stopPointsAnimation() {
+		if (mPointsAnimation != null) {
+			mPointsAnimation.removeAllUpdateListeners();
+			mPointsAnimation.removeAllListeners();
+			mPointsAnimation.cancel();
+			mPointsAnimation = null;
+		}
+	}
+
+	/**
 	 * No-op until both a member and a view exist, so early or late calls are ignored.
 	 */
 	private void updateViews(final boolean animate) {
@@ -669,12 +666,8 @@
 		// view adds its own.
 		mDisposables.clear();
 
-		// Update listeners are removed first so the cancel leaves the destroyed view's text
-		// untouched.
-		if (mPointsAnimation != null) {
-			mPointsAnimation.removeAllUpdateListeners();
-			mPointsAnimation.cancel();
-		}
+		// Leaves the destroyed view's text and details untouched.
+		stopPointsAnimation();
 	}
 
 	@Override
